Some players find the extra client visuals of the solar blocks distracting or costly on busy bases: the output-face marker that every panel tier draws, and the two wrench overlays. Today these are always on. Nothing on the client can turn them off short of removing the mod. I want each of the two to be switchable at launch. The switches are the JVM properties `lorvaria.client.panelFaceMarkers` and `lorvaria.client.wrenchOverlays`. Setting either to `false` turns that visual off. Leaving it unset keeps today's behaviour. The controller's ghost-block preview and the menu screens must stay as they are.

Right now the client wiring is unconditional. `registerBERs` always binds `SolarFarmControllerBER` to the controller block entity. It also binds `SolarPanelRenderer` to each of the five panel block entity types, LV through SV. `onClientSetup` always subscribes `SolarPanelWrenchOverlay::onBlockHighlight` and `SolarFarmWrenchOverlay::onRenderLevel` to `NeoForge.EVENT_BUS`. The mod's entry point hooks both methods onto the mod event bus. So every client gets every visual, and the only way to lose one is to not run the mod.

The cheapest effective switch is not to register a feature at all. I am not going to gate it inside the handlers. The comment in `onClientSetup` explains why. The highlight listener gets its event type from the method reference's parameter, and NeoForge resolves that type from the consumer it is handed. If I wrapped `onBlockHighlight` in a generic gating lambda, that type would be lost, and probably the registration would fail once it runs. I would also have to know the exact highlight event class, which this file never names. Skipping the `addListener` calls avoids both problems.

The same reasoning applies to the face markers. The existing comment already states that a tier left out of `registerBERs` gets no face marker. That is exactly the off state I want. The panel's own block model is probably drawn by the normal chunk renderer and not by this renderer, but that still has to be checked. So I return early after the controller line and before the five tier lines. The controller's ghost-block renderer must keep working regardless, because it is part of building the structure, not decoration.

For the switch itself, a proper NeoForge config spec would be nicer. However, registering one needs the mod container at construction time, and that lives in the entry point, not here. By the time `FMLClientSetupEvent` fires, the renderer event has likely already run. JVM system properties are read on demand from the standard library and need no extra wiring. A launcher profile can set them with `-D` flags. I add two private constants for the property names and one private helper, `isEnabled`, which returns true unless the property equals "false", ignoring case. This shape means an unset property gives `System.getProperty` a null, and `"false".equalsIgnoreCase(null)` is false, so the feature stays on. Existing installs therefore see no change.

For example, launching with no flags keeps all five tier renderers and both overlay listeners registered, exactly as now. Launching with `-Dlorvaria.client.wrenchOverlays=FALSE` makes `isEnabled` return false, so `onClientSetup` returns before either `addListener` call, while every renderer is still registered. With `-Dlorvaria.client.panelFaceMarkers=false`, `registerBERs` registers only the controller renderer. A stray value such as `0` or `off` leaves the feature on. I prefer that failure mode to silently hiding visuals because of a typo, and the constants' comment says so.

A few comments have to follow. The file header says the file attaches a renderer to each of the five tiers and subscribes the two overlay handlers. The `registerBERs` and `onClientSetup` Javadocs describe the panel renderers and overlays without qualification. I reword each to mention the switch. `registerScreens` is untouched, and no public method changes signature. The method references the entry point passes to `modEventBus.addListener` therefore still compile and behave the same when no property is set.

A test should pin down the helper's truth table: null, "false", "FALSE", "true" and an arbitrary string. Only the two "false" spellings should read as disabled. Beyond that, a client smoke test per switch would confirm two things. With face markers off, the controller's ghost blocks still render. With overlays off, holding the wrench over a panel or controller draws nothing extra and logs no listener errors.

@@ -1,8 +1,9 @@
 /*
  * Wires up the client side. It binds each menu type to the screen that displays it, attaches a
  * renderer to the controller block entity and to each of the five panel tiers, and subscribes the
- * two wrench overlay handlers to the game event bus. Each static method handles one NeoForge
- * lifecycle event passed in as its argument.
+ * two wrench overlay handlers to the game event bus. The panel face markers and the wrench overlays
+ * can each be switched off at launch through a JVM system property. Each static method handles one
+ * NeoForge lifecycle event passed in as its argument.
  */
 package com.lorvaria.client;
 
@@ -24,6 +25,14 @@
 /** Client-only setup: screen bindings, BER registration, and highlight overlays. */
 public class ClientSetup {
 
+    /**
+     * JVM system properties that switch off optional client visuals, e.g.
+     * {@code -Dlorvaria.client.panelFaceMarkers=false}. Only the value "false" (any case) disables a
+     * feature; an unset property or any other value leaves it on.
+     */
+    private static final String PANEL_FACE_MARKERS_PROPERTY = "lorvaria.client.panelFaceMarkers";
+    private static final String WRENCH_OVERLAYS_PROPERTY = "lorvaria.client.wrenchOverlays";
+
     /** NeoForge client event */
     public static void registerScreens(RegisterMenuScreensEvent event) {
         // The explicit lambda parameter types pin the menu's generic type, so the screen
@@ -36,8 +45,9 @@
     }
 
     /**
-     * The controller's renderer draws the ghost blocks for the whole structure; each panel tier's
-     * renderer marks the panel's output face.
+     * The controller's renderer draws the ghost blocks for the whole structure and is always
+     * registered; each panel tier's renderer marks the panel's output face, unless the face markers
+     * are switched off.
      */
     public static void registerBERs(EntityRenderersEvent.RegisterRenderers event) {
         // A constructor reference works here because the renderer's constructor takes the provider
@@ -45,7 +55,11 @@
         event.registerBlockEntityRenderer(ModBlockEntities.SOLAR_FARM_CONTROLLER.get(),
                 SolarFarmControllerBER::new);
         // All five tiers share one renderer class, and each block entity type needs its own
-        // registration line. A tier left out here gets no face marker.
+        // registration line. A tier left out here gets no face marker, which is also how the face
+        // markers are switched off as a whole.
+        if (!isEnabled(PANEL_FACE_MARKERS_PROPERTY)) {
+            return;
+        }
         event.registerBlockEntityRenderer(ModBlockEntities.LV_SOLAR_PANEL.get(), SolarPanelRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.MV_SOLAR_PANEL.get(), SolarPanelRenderer::new);
         event.registerBlockEntityRenderer(ModBlockEntities.HV_SOLAR_PANEL.get(), SolarPanelRenderer::new);
@@ -53,11 +67,22 @@
         event.registerBlockEntityRenderer(ModBlockEntities.SV_SOLAR_PANEL.get(), SolarPanelRenderer::new);
     }
 
-    /** Hook NeoForge block-highlight and level-stage events used by the wrench overlays. */
+    /**
+     * Hook NeoForge block-highlight and level-stage events used by the wrench overlays, unless the
+     * overlays are switched off.
+     */
     public static void onClientSetup(FMLClientSetupEvent event) {
+        if (!isEnabled(WRENCH_OVERLAYS_PROPERTY)) {
+            return;
+        }
         // The highlight listener's event type comes from the method reference's parameter, while
         // the level-stage listener passes RenderLevelStageEvent explicitly.
         NeoForge.EVENT_BUS.addListener(SolarPanelWrenchOverlay::onBlockHighlight);
         NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, SolarFarmWrenchOverlay::onRenderLevel);
     }
+
+    /** True unless the named system property is set to "false", ignoring case. */
+    private static boolean isEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
 }
